Inbound Tuxedo requests swap the thread's context class loader so the transport manager resolves classes through the transport's own loader, and put the old one back at the end. That restore is skipped when the thread started with no context class loader. Such a thread then keeps the transport's loader after the request is over. It carries that loader into whatever work it runs next, and it can keep the transport's classes reachable. The thread should always end with exactly the loader it had on entry, even when that was none.

The service method handles one inbound request. Inside its big try block it saves the current context class loader into prevCl. It then installs the loader of TransportManagerHelper, so the transport manager and everything it calls see that loader. The finally block is meant to undo that switch on every exit path. It only does so when prevCl is not null.

That guard mixes up two different states. prevCl starts out as null in its declaration. It also becomes null when getContextClassLoader returns null, which is a legal value: a thread may simply have no context class loader. The finally block cannot tell "we never got as far as switching" apart from "we switched away from a null loader". It treats both as "nothing to restore". In the second case the thread leaves service still holding TransportManagerHelper's loader.

Threads that deliver service requests are very probably pooled and reused. A loader left behind on one therefore does not stay with this request. The next unrelated task on that thread resolves resources and classes through the transport's loader instead of its own. Because the thread is long-lived, it also holds a strong reference to that loader, which can keep the transport's classes from being unloaded on redeploy.

Here is a concrete case. A request arrives on a thread whose context class loader is null. Today prevCl is read as null and the loader is set to the helper's loader. The endpoint is found and receiveMessage runs. In finally, prevCl != null is false, so nothing is restored, and the thread exits service with the helper's loader. Now take a thread that starts with some application loader. prevCl holds that loader, the check passes, and the loader is put back. That second case is already correct and has to stay exactly as it is.

The fix is to record the fact of the switch separately from the saved value. I add a boolean, clSwitched, that becomes true only right after setContextClassLoader has succeeded. Finally then restores whenever clSwitched is true and writes prevCl back as it is, null included. With that, the first example ends with the thread's loader back at null. The second still ends with the application loader, because clSwitched is true and prevCl holds it.

I want the flag set after the call, not before. If setContextClassLoader throws, for instance a SecurityException from a restrictive security manager, the loader was never changed and there is nothing to undo. The flag stays false and finally leaves the thread alone. The exception itself still goes to the existing catch (Exception e). That logs it and answers the callback with a TPException carrying code 10, just as today.

I considered the obvious shortcut of dropping the null check and always calling setContextClassLoader(prevCl) in finally. That is wrong for the one path where the switch has not happened yet. If getServiceData throws before the loader is touched, prevCl is still its initial null. An unconditional restore would then overwrite whatever loader the thread legitimately had with null. That trades one leak for a different corruption. A separate flag is the smallest thing that tells the two states apart.

Another option is moving the switch in front of the try so that reaching finally implies the switch happened. That would pull getServiceData and the setter out from under the catch blocks. Failures there would then escape to the caller instead of being reported through callback.failure. That changes observable behaviour, which I do not want here.

While in that block I also drop the inner try/catch that catches Exception only to rethrow it. It adds nothing: the outer catch (Exception e) already receives anything thrown there, and removing the wrapper changes neither what is thrown nor where it is handled. Without it, the switch and the setting of the flag read as two consecutive statements. That makes it easier to see that the flag is true exactly when the loader was changed.

I also read Thread.currentThread() once into a local, currentThread, and use it for the save, the switch and the restore. All of this runs on one thread, so the values are the same as before. Using the same reference in all three places makes it plain that the loader being restored belongs to the thread whose loader was changed.

The comment in finally claims the loader is restored on every exit path, including the early return for a missing endpoint. Today that is only true when the saved loader was non-null, so I reword it to say that a null loader is put back too. The missing-endpoint path still goes through finally after callback.failure with code 6. It now restores correctly in the null case as well. The two catch blocks, which answer the callback before finally runs, are covered the same way.

Nothing else a caller could observe changes. The callback still gets the same failures with the same codes and texts, and the same immediate empty success when inbound properties say no response is required. The quality-of-service choice based on the active transaction is untouched, as are the options passed to receiveMessage. The only difference is the thread's context class loader after service returns, when it started out as null.

A test should run service on a thread whose context class loader was set to null beforehand. It should cover three outcomes: an unknown service name, so the missing-endpoint return is taken; a receiveMessage that throws; and a normal dispatch. In each it should assert that getContextClassLoader is null again afterwards. A companion case with a non-null starting loader should assert that the same instance comes back. A third should make getServiceData throw and check that the original loader is untouched, since no switch happened.

@@ -47,23 +47,24 @@
         TuxedoEndPoint ep = null;
         Object requestPayload = new Object();
         
+        Thread currentThread = Thread.currentThread();
         ClassLoader prevCl = null;
+        // Tracks whether the context class loader was actually replaced. prevCl alone cannot
+        // tell this, because a thread may legitimately start with a null context class loader.
+        boolean clSwitched = false;
         try {
             TypedBuffer data = mydata.getServiceData();
             
 	    /*
 	     * setup the classloader 
 	     */
-	    try {
-	        prevCl = Thread.currentThread().getContextClassLoader();
-	        // Set before the transport manager is fetched and called, so anything in that path
-	        // that loads through the context class loader sees the loader of
-	        // TransportManagerHelper.
-	        Thread.currentThread().setContextClassLoader(TransportManagerHelper.class.getClassLoader());
-	    }
-	    catch (Exception e) {
-	        throw e;
-	    }
+	    prevCl = currentThread.getContextClassLoader();
+	    // Set before the transport manager is fetched and called, so anything in that path
+	    // that loads through the context class loader sees the loader of
+	    // TransportManagerHelper.
+	    currentThread.setContextClassLoader(TransportManagerHelper.class.getClassLoader());
+	    // Only marked after the switch succeeded; if it throws there is nothing to undo.
+	    clSwitched = true;
 	    
 	    /*
 	     * get the TransportManager
@@ -129,10 +130,10 @@
 	    	/*
             * restore the classloader
             */
-           if (prevCl != null) {
+           if (clSwitched) {
                // Restores the loader saved at entry on every exit path, including the early return
-               // for a missing endpoint.
-               Thread.currentThread().setContextClassLoader(prevCl);
+               // for a missing endpoint, and also when that saved loader was null.
+               currentThread.setContextClassLoader(prevCl);
            }
 	    }
     }
